Links whose path ends with a slash, such as /courseInfo/ or /teacherInfo/, are dropped today. The screen closes without opening anything, even though they name a known screen. Such links should open the same course, original-course or teacher screen as the form without the slash.

After the link is parsed, urlData.action is compared character for character against ACTION_COURSE_INFO, ACTION_ORIGINAL_COURSE_INFO and ACTION_TEACHER_INFO. This happens once in the combined rejection check and again in each of the three dispatch branches. A link whose action comes out as /courseInfo/ is not empty, so it passes the first check and the login check. It then equals none of the constants, so the activity calls finish() and the user lands nowhere. Links that get shared or typed by hand often pick up a trailing slash, and those links end up doing nothing.

I want to normalize the action once, right after the empty check, into a local String action. The loop strips trailing slashes while the string is longer than one character. Every comparison then reads action instead of urlData.action. I prefer a local to writing back into urlData.action because this file only reads that field, and I don't want to depend on it being writable. I prefer normalizing once to adding an endsWith variant to each comparison, because that would double the conditions in four places and they could drift apart. The full urlPath still goes to JumpUrlInterface unchanged. That parser probably works out its fields from the query on its own, but it still has to be checked that it accepts the slashed path too.

Under the present lines, an action of /courseInfo/ reaches the combined check, matches nothing and finishes. Under the new lines it becomes /courseInfo, only the first branch runs, and parseCourseOnclick is called with a UrlLessonInfo. An action of /teacherInfo// is reduced to /teacherInfo as well. An action of exactly / stays / because the loop keeps at least one character. It matches no constant and finishes as before, after the login check as before. An action without a trailing slash is left untouched, so every link that works today behaves exactly the same. No case folding is added, so /courseinfo is still rejected.

A test should launch the activity with a logged-in state and a link whose action ends in a slash. It should check that the same parse call happens as for the unslashed link. It should also check that an unknown action with a trailing slash still just finishes.

@@ -67,6 +67,11 @@
 			finish();
 			return;
 		}
+		String action = urlData.action;
+		// A trailing slash, as in /courseInfo/, names the same action as /courseInfo.
+		while (action.length() > 1 && action.endsWith("/")) {
+			action = action.substring(0, action.length() - 1);
+		}
 		String access_token = Prefs.getInstance().getAccessToken();
 		// Login is checked only after the action is known to be non-empty; a UID or UCID of 0 or
 		// an empty token counts as logged out, and the link is not passed on to the login screen.
@@ -79,13 +84,13 @@
 
 		// Example: an action of /courseInfo passes this check, and only the first of the three
 		// branches below runs, since the action can equal at most one constant.
-		if (!ACTION_COURSE_INFO.equals(urlData.action)
-				&& !ACTION_ORIGINAL_COURSE_INFO.equals(urlData.action)
-				&& !ACTION_TEACHER_INFO.equals(urlData.action)) {
+		if (!ACTION_COURSE_INFO.equals(action)
+				&& !ACTION_ORIGINAL_COURSE_INFO.equals(action)
+				&& !ACTION_TEACHER_INFO.equals(action)) {
 			finish();
 			return;
 		}
-		if (ACTION_COURSE_INFO.equals(urlData.action)) {
+		if (ACTION_COURSE_INFO.equals(action)) {
 			JumpUrlInterface.getInstance().parseCourseOnclick(urlPath,
 					new UrlLessonInfo(),
 					new UrlCallback.ICommonCallback<UrlLessonInfo>() {
@@ -123,7 +128,7 @@
 						}
 					});
 		}
-		if (ACTION_ORIGINAL_COURSE_INFO.equals(urlData.action)) {
+		if (ACTION_ORIGINAL_COURSE_INFO.equals(action)) {
 			JumpUrlInterface.getInstance().parseCourseOnclick(urlPath,
 					new UrlOriginalInfo(),
 					new UrlCallback.ICommonCallback<UrlOriginalInfo>() {
@@ -146,7 +151,7 @@
 						}
 					});
 		}
-		if (ACTION_TEACHER_INFO.equals(urlData.action)) {
+		if (ACTION_TEACHER_INFO.equals(action)) {
 			JumpUrlInterface.getInstance().parseCourseOnclick(urlPath,
 					new UrlTeacherInfo(),
 					new UrlCallback.ICommonCallback<UrlTeacherInfo>() {
